Every time the task list loads, all rows in the list are redrawn, even though a load only appends rows after the ones already shown. An empty response still triggers a full redraw. With a long list or repeated loads, this does needless binding work and can cause visible flicker. Only the rows that actually arrive should be drawn, and nothing should change when no rows come back.

The success callback in `loadData` appends the response to `taskList` with `addAll` and then calls `taskAdapter.notifyDataSetChanged()`. The adapter shares that same list instance, so the new rows do show up. But a full data-set change tells the RecyclerView that every position may have changed. It drops its assumptions, rebinds every visible holder and cannot animate the insertion. Because the callback never clears the list, the old rows are untouched in every case. Rebinding them is pure waste, and it happens on every load. When the server returns an empty list, the code still forces the full rebind although nothing changed at all.

The fix is to record the size before appending and announce only the inserted range. Two cases need care. If the list was empty before the load, I keep `notifyDataSetChanged()`. That costs nothing, because there are no old rows to rebind. It also avoids a known trap with `BaseQuickAdapter`: while the list is empty, the adapter may be showing an empty view in a position that is not a data row. A ranged insert on top of that could leave the empty view and the rows out of step. The second case is header views. The adapter counts them before the data rows. No header is added in this class, but offsetting by `taskAdapter.getHeaderLayoutCount()` keeps the inserted range correct if one ever is. For an empty response I return early and notify nothing.

I could call the adapter's own `addData`, but its internal size check makes the full-refresh case implicit and depends on library details. Writing the logic out in a small private helper keeps the intent visible next to `loadData`. The helper takes a `java.util.List`, so that import has to join the existing `ArrayList` import. I keep appending to the shared `taskList` rather than replacing it, which keeps the field comment about the shared instance true. Both click listeners index that same list, so positions stay consistent. The comment in the success callback still holds: each load appends after the rows already shown. I add that only the new rows are bound. The error branch stays as it is.

Some examples of the effect. With 5 rows on screen and a response of 3, the current code rebinds all visible rows and redraws the list. The new code calls `notifyItemRangeInserted(5, 3)` with no headers, so only positions 5 to 7 are bound, and the first five keep their holders. With 5 rows and an empty response, the current code still rebinds everything, while the new code does nothing. On the first load of 4 rows into an empty list, both versions do a single full refresh. The final contents of `taskList` are identical in every case.

A test should pin down three things. After a second load, the list holds the old rows followed by the new ones in order. The adapter receives a ranged insertion starting at the old size, not a full change. An empty response leaves the list alone and triggers no notification.

@@ -21,6 +21,7 @@
 import com.galdara.smarttravel.rxconfig.Url;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.rxjava.rxlife.RxLife;
 import app.ui.decoration.SpacingItemDecoration;
@@ -96,6 +97,25 @@
         bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends loaded tasks to the shared list and tells the adapter only about the new rows, so rows
+     * already on screen are not rebound. The first batch into an empty list still uses a full refresh,
+     * since the adapter may have been showing an empty view in place of rows.
+     */
+    private void appendTasks(List<IntegratingTaskBean> tasks){
+        if (tasks.isEmpty()){
+            // Nothing new: skip notifying so no visible row is rebound.
+            return;
+        }
+        int start = taskList.size();
+        taskList.addAll(tasks);
+        if (start == 0){
+            taskAdapter.notifyDataSetChanged();
+        } else {
+            taskAdapter.notifyItemRangeInserted(start + taskAdapter.getHeaderLayoutCount(), tasks.size());
+        }
+    }
+
     @Override
     public void loadData() {
         RxHttp.get(Url.INTEGRATING_TASK_LIST)
@@ -103,9 +123,8 @@
                 .to(RxLife.v(this))
                 .e(integratingTaskBeans -> {
                     // Appends without clearing, so each successful load adds its rows after those
-                    // already shown.
-                    taskList.addAll(integratingTaskBeans);
-                    taskAdapter.notifyDataSetChanged();
+                    // already shown; only the new rows are bound.
+                    appendTasks(integratingTaskBeans);
                 },throwable -> {
                     // A failed load is only logged, and the list keeps whatever it already showed.
                     LogUtils.e(throwable.getMessage());
